The optional update dialog in the keyboard settings screen has a "remind me later" button, but it does not remind later. It only closes the dialog, so the same prompt comes back every time settings opens until the user updates. That makes the optional prompt behave almost like a forced one. After the user picks remind-later for a given remote version, the optional prompt should stay quiet for a few days and then return. A newer remote version should prompt right away. Forced updates must keep showing every time.

When the "checkTransStatus" work has succeeded, onCreate compares getVersionCode() with the remote version_code. If the install is older, it calls showUpdateDialog, passing true only when type_updata is 1. In the non-forced case the dialog gets a neutral remindMeLater button whose handler is an empty lambda. The dialog closes and nothing is recorded, so the next onCreate makes the same comparison and shows the same dialog again. The button's label promises something the code does not do.

The fix is to remember the postponement and let onCreate consult it before offering the optional dialog. I need two values: which remote versionCode was put off, and when. The version matters because a newer release should not be held back by a choice made about an older one. The time matters because "later" is not "never". I store both in a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, the same mode the file already passes to openFileOutput for the background image. I keep it out of the user's preference store because this is bookkeeping, not a setting. It also should not follow the user to another install, where the installed version may differ.

showUpdateDialog is private, so I can add a remoteVersion parameter without touching anything outside the class. The subclass Gm and ConsentCallback never call it. The neutral button's lambda captures that effectively final parameter and calls a new postponeUpdate, which writes both values with apply(). The button still closes the dialog as it did, so its comment only needs to say the choice is saved first. The positive button and the forced branch stay as they are. The method's doc comment gains a sentence about what remind-later now records.

In onCreate, the forced branch still calls showUpdateDialog unconditionally, now with version_code as well. The other branch becomes an else-if on a new isUpdatePostponed(version_code) check. The example comment above the block gets a sentence saying a postponed optional update stays hidden for that same remote code until the delay runs out, while a forced one always shows.

The delay is 3 days, written as 3L * 24 * 60 * 60 * 1000 in a static final long so no new import is needed. isUpdatePostponed returns false when the stored version differs from the remote one. Otherwise it computes the elapsed time from the stored timestamp and treats the update as postponed only while elapsed is at least 0 and below the delay. The lower bound matters: if the clock is set back before the saved moment, the postponement ends instead of lasting until the clock catches up. When nothing has been stored, getInt returns 0 and getLong returns 0L. A remote code of 0 never reaches the check, because getVersionCode() < 0 cannot hold for a real install, so that default cannot hide a prompt.

Take an installed code of 5, a remote code of 6 and type_updata 0. Today the dialog appears on every visit to settings. With the change, the first visit shows it. If the user taps remind-later at time T, a visit at T plus one hour finds version 6 stored with an elapsed time under three days and skips the dialog. A visit at T plus four days shows it again. If the server then reports 7 while 6 is still stored, the versions differ and the dialog appears immediately. With type_updata 1 and the same codes, the dialog shows on every visit, exactly as now.

Nothing else in onCreate moves. The promo dialog and the consent and banner setup after the update check behave as before. The dialog field is still assigned inside showUpdateDialog only when the dialog is actually built. When the optional update is postponed, the later promo dialog, if any, is simply the only dialog built.

A test should cover four things. Clicking the neutral button stores the remote version and a timestamp. A second onCreate with the same work output and an unexpired stamp shows no update dialog. An expired stamp or a higher remote code brings the dialog back. A forced update ignores any stored postponement.

@@ -90,6 +90,17 @@
      * Publisher ids sent with the consent status request in onCreate.
      */
     private String[] publisherIds = {"pub-0000000000000000"};
+    /**
+     * Private preferences file and keys that remember a remind-later choice on the optional update
+     * dialog: the remote versionCode that was put off and the moment it happened.
+     */
+    private static final String UPDATE_REMINDER_PREFS = "update_reminder";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed optional update stays hidden before the dialog is offered again.
+     */
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * The four static maps give readable names to InputType class, datetime variation, text
      * variation and number password constants, filled once by the static blocks when the class
@@ -180,12 +191,14 @@
                 String msg = data.values.get("ad_msg") instanceof String ? (String) data.values.get("ad_msg") : null;
                 int show_ad_in = data.values.get("show_ad_in") instanceof Integer ? (Integer) data.values.get("show_ad_in") : 1;
                 // Example: installed code 5 against a remote 6 shows the dialog; with versionCode
-                // absent the default 6 applies, so an install below 6 still sees it.
+                // absent the default 6 applies, so an install below 6 still sees it. An optional
+                // update put off with remind-later stays hidden for that same remote code until
+                // the delay runs out; a forced update always shows.
                 if (getVersionCode() < version_code) {
                     if (versionType == 1) {
-                        showUpdateDialog(true);
-                    } else {
-                        showUpdateDialog(false);
+                        showUpdateDialog(true, version_code);
+                    } else if (!isUpdatePostponed(version_code)) {
+                        showUpdateDialog(false, version_code);
                     }
                 }
                 // A promo needs show_ad_in 1 or 2 and a positive ad_type. Type 2 uses the image
@@ -506,10 +519,11 @@
 
     /**
      * forceMode leaves only the update button, which opens the store page for content; otherwise a
-     * remind-later button is added. setCancelable(false) means back presses and outside touches
-     * never dismiss it in either mode.
-     */
-    private void showUpdateDialog(boolean forceMode) {
+     * remind-later button is added, which records remoteVersion so the dialog is not offered again
+     * for that code until the delay passes. setCancelable(false) means back presses and outside
+     * touches never dismiss it in either mode.
+     */
+    private void showUpdateDialog(boolean forceMode, int remoteVersion) {
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setIcon(R.drawable.icon);
         dialogBuilder.setTitle(getString(R.string.english_ime_name));
@@ -519,9 +533,8 @@
             dialogBuilder.setPositiveButton(getString(R.string.updata_now), (updateDialog, which) -> openStoreListing(content, updateDialog));
         } else {
             dialogBuilder.setPositiveButton(getString(R.string.updata_now), (updateDialog, which) -> openStoreListing(content, updateDialog));
-            // The button closes the dialog on its own.
-            dialogBuilder.setNeutralButton(getString(R.string.remindMeLater), (updateDialog, which) -> {
-            });
+            // The button closes the dialog on its own; the choice is remembered first.
+            dialogBuilder.setNeutralButton(getString(R.string.remindMeLater), (updateDialog, which) -> postponeUpdate(remoteVersion));
         }
 
         dialog = dialogBuilder.create();
@@ -548,6 +561,28 @@
         return versionCode;
     }
 
+    /**
+     * True while a remind-later choice covers remoteVersion: the same remote code was put off less
+     * than REMIND_LATER_DELAY_MS ago. A clock set back before the stored moment ends the
+     * postponement.
+     */
+    private boolean isUpdatePostponed(int remoteVersion) {
+        SharedPreferences reminder = getSharedPreferences(UPDATE_REMINDER_PREFS, MODE_PRIVATE);
+        if (reminder.getInt(KEY_POSTPONED_VERSION, 0) != remoteVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reminder.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_DELAY_MS;
+    }
+
+    // Remembers that the optional update to remoteVersion was put off just now.
+    private void postponeUpdate(int remoteVersion) {
+        getSharedPreferences(UPDATE_REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, remoteVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     // Loads the interstitial ad, asking for non-personalized ads when nonPersonalized is set.
     static void loadInterstitialAd(LatinIMESettings settings, boolean nonPersonalized) {
         // Both branches set the same unit id on adHelper's member, then pass it the request's
